Played cards in a seat's row are placed from wherever the previous card is right now, not from where it is heading. Cards are usually animated into place, so a second card played while the first is still moving is placed 20 pixels to the right of that card's current position. It then ends up overlapping or far from the row. Each card should instead be placed relative to the spot the previous card was sent to, even while that card is moving. Once the cards settle, spacing and the effect of dropping the last card should stay as they are today.

Today getPoint works out the next x for a seat by reading getX() from the last entity in that seat's list, or by using the row start when the list is empty. It then appends the card and returns a point lCach to the right of that x, at the row's fixed y. The class comment states this directly: the next x comes from "the last listed card's current x". That is correct only when the last card is already sitting where getPoint sent it.

The cause of the problem is timing. The point getPoint returns is almost certainly used as the destination of a move, and in an engine like this that move probably runs over several frames. If two cards are played to the same seat in quick succession, or the next call comes before the first animation finishes, getX() returns a position somewhere along the first card's path. Nothing in the class remembers where a card was told to go, so the live position is the only thing it can read.

Take a concrete case with camW 800 and camH 480. The up row starts at (166, 140). The first card gets (186, 140) and starts sliding in from somewhere else, say x 400. If the second call comes while it is at x 300, the current code returns (320, 140), and the second card lands 134 pixels away from the first. With the fix, the second call looks up what the first card was given, 186, and returns (206, 140) no matter where the first card is at that moment. Once everything has settled, both versions give the same positions, so a game played slowly looks exactly as it does now.

My fix is for the class to record, per card, the point it handed out, and to prefer that record over getX() when computing the next x. I keep the record in a static WeakHashMap keyed by the entity. Weak keys matter here: callers sometimes take a card out of a row themselves by calling remove on the public list, and they sometimes reset a row by assigning a fresh ArrayList to the public field. Neither path tells this class, so a strong map would keep those entities alive until the next initPoint. The map is created when it is declared and cleared in initPoint, so starting a new table also starts with no records.

Any listed card that has no record still falls back to its current getX(). That covers cards a caller puts into one of the public lists directly, without going through getPoint, and it keeps such callers working as they do now. I store a copy of the returned PointF rather than the same instance. PointF is mutable, and a caller that adjusts the point it was given must not quietly change the record.

I considered another approach: computing x purely from the list index, as start plus (index + 1) times lCach. It is simpler, but it changes behaviour in a way I don't want. Callers remove a specific card from the middle of a row with remove(pCard). Today the next card still follows the last remaining card's position. An index-based rule would instead put it on top of that last card. Keying on the last listed card, as the current code does, and changing only where its x comes from keeps that behaviour.

While I'm changing this, I'm also folding the four nearly identical branches in getPoint into one private helper that takes the row list, the row start and the card. Without that, the lookup and the recording would each have to be written four times. getPoint keeps its signature and its seat dispatch exactly: up, left and right each get their own branch, and anything else, null included, goes to the down row. The helper reads the public field at call time rather than caching the list. That matters because callers reassign lCardDown and lCardLeft, and the helper must use whatever list is there now. The lookup of the last card's x goes into a second small helper, so the fallback rule lives in one place.

setPoint also has to forget the record of the card it drops. Otherwise, a later card whose last neighbour is that same entity would be placed relative to a stale target. I restructure it so that each seat branch captures the entity returned by remove. A final else returns early, so null, or any other value, still changes nothing, as the comment promises. The matching record is removed only after a successful removal. The IndexOutOfBoundsException from remove(-1) on an empty list is still thrown at the same point, before any record is touched, and is still caught and logged in the same way. The class comment and both method comments need updating where they describe the x as coming from the current position.

There are some edge cases. A card that moves from one seat to another goes through getPoint again, and the put simply overwrites its old record with the new target, so it does not carry a stale x into the new row. A card a caller removes from a row with remove(pCard) keeps its record, but that record is only ever read when the card is the last entry of some list, so it does no harm. When a null card is passed, the current code fails with a NullPointerException as soon as that null is the last entry and another card follows. With the fix this no longer fails, because WeakHashMap accepts a null key, so getPoint records a point for it and lastX finds that record.

One assumption needs checking in the game board code: that callers really move each card to the point they receive. If some caller gets a point and then places the card somewhere else, the record would override the card's real x for the next card. The uses I know of take pLocation straight from getPoint, which suggests they do.

Some examples in both versions. With an empty up row, getPoint returns (186, 140) before and after. If the first card has already settled at 186, the second call gives (206, 140) either way. After setPoint(Location.Player_up) on a two-card row, the list holds only the first card, and the next call gives (206, 140) in both versions, from the first card's record or from its settled x. The only case that differs is when the last card is still moving, which is exactly the case the change is meant to fix.

A test should pin down several things. Two back-to-back getPoint calls for the same seat, with the first entity's x deliberately left at a far-away value, must return row start plus lCach and row start plus twice lCach. setPoint on an empty row must still log and leave the other rows alone. After setPoint, the next point must repeat the dropped card's slot. A card appended straight into a public list without a record must still be followed relative to its getX(). Finally, initPoint must forget every earlier record.

@@ -1,9 +1,11 @@
 /*
  * Lays out a horizontal row of played cards for each seat, each new card 20 pixels right of the
  * previous one at a fixed height. initPoint builds the empty per-seat lists and the row start
- * points and must precede the other calls. getPoint appends the card and takes the next x from the
- * last listed card's current x, while setPoint drops the last listed card, so the next card lands
- * where the removed one would have followed.
+ * points and must precede the other calls. getPoint appends the card, records the point it hands
+ * out and takes the next x from the point recorded for the last listed card (its current x if none
+ * was recorded), so a card still moving into place does not shift the next one. setPoint drops
+ * the last listed card and its record, so the next card lands where the removed one would have
+ * followed.
  */
 package com.dortarex.tala.location;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.andengine.entity.IEntity;
 
@@ -29,6 +33,12 @@
 	static float lCach = 20;
 
 	/**
+	 * The point handed out by getPoint for each card. Keys are weak so that cards dropped from the
+	 * rows by other code do not linger here.
+	 */
+	private static final Map<IEntity, PointF> mapTarget = new WeakHashMap<IEntity, PointF>();
+
+	/**
 	 * Uses integer division; with camW 800 and camH 480 the rows start at up (166, 140), right
 	 * (448, 140), down (448, 238) and left (166, 238).
 	 */
@@ -37,6 +47,7 @@
 		lCardLeft = new ArrayList<IEntity>();
 		lCardRight = new ArrayList<IEntity>();
 		lCardUp = new ArrayList<IEntity>();
+		mapTarget.clear();
 		if (tablet) {
 			pUp = new PointF(camW / 3 - 100, camH / 3 - 20);
 			pRight = new PointF(camW * 2 / 3 - 85, camH / 3 - 20);
@@ -53,63 +64,70 @@
 
 	/**
 	 * A seat not matched earlier, null included, goes to the down row. Example: an empty up row
-	 * gives (186, 140); once that card sits at x 186, the next gets (206, 140).
+	 * gives (186, 140); once that card has been handed x 186, the next gets (206, 140), even while
+	 * the first card is still moving.
 	 */
 	public static PointF getPoint(IEntity card, Location pQuanSat) {
-		PointF point = null;
-		float x = 0;
 		if (pQuanSat == Location.Player_up) {
-			if (lCardUp.size() > 0) {
-				x = lCardUp.get(lCardUp.size() - 1).getX();
-			} else {
-				x = pUp.x;
-			}
-			lCardUp.add(card);
-			point = new PointF(x + lCach, pUp.y);
+			return nextPoint(lCardUp, pUp, card);
 		} else if (pQuanSat == Location.Player_left) {
-			if (lCardLeft.size() > 0) {
-				x = lCardLeft.get(lCardLeft.size() - 1).getX();
-			} else {
-				x = pLeft.x;
-			}
-			lCardLeft.add(card);
-			point = new PointF(x + lCach, pLeft.y);
+			return nextPoint(lCardLeft, pLeft, card);
 		} else if (pQuanSat == Location.Player_right) {
-			if (lCardRight.size() > 0) {
-				x = lCardRight.get(lCardRight.size() - 1).getX();
-			} else {
-				x = pRight.x;
-			}
-			lCardRight.add(card);
-			point = new PointF(x + lCach, pRight.y);
+			return nextPoint(lCardRight, pRight, card);
 		} else {
-			if (lCardDown.size() > 0) {
-				x = lCardDown.get(lCardDown.size() - 1).getX();
-			} else {
-				x = pDown.x;
-			}
-			lCardDown.add(card);
-			point = new PointF(x + lCach, pDown.y);
+			return nextPoint(lCardDown, pDown, card);
 		}
+	}
+
+	/**
+	 * Appends the card to the row and records a copy of the point handed out for it. An empty row
+	 * starts at the row start.
+	 */
+	private static PointF nextPoint(List<IEntity> row, PointF start, IEntity card) {
+		float x;
+		if (row.size() > 0) {
+			x = lastX(row.get(row.size() - 1));
+		} else {
+			x = start.x;
+		}
+		row.add(card);
+		PointF point = new PointF(x + lCach, start.y);
+		mapTarget.put(card, new PointF(point.x, point.y));
 		return point;
 	}
 
 	/**
-	 * Removes only the list entry, not the entity itself. On an empty list remove(-1) throws
+	 * The x recorded for the card by getPoint, or its current x if it never went through getPoint.
+	 */
+	private static float lastX(IEntity last) {
+		PointF target = mapTarget.get(last);
+		if (target != null) {
+			return target.x;
+		}
+		return last.getX();
+	}
+
+	/**
+	 * Removes the list entry and its recorded point, not the entity itself. On an empty list
+	 * remove(-1) throws
 	 * IndexOutOfBoundsException, which is caught and logged; null matches no seat and changes
 	 * nothing.
 	 */
 	public static void setPoint(Location player) {
 		try {
+			IEntity removed;
 			if (player == Location.Player_up) {
-				lCardUp.remove(lCardUp.size() - 1);
+				removed = lCardUp.remove(lCardUp.size() - 1);
 			} else if (player == Location.Player_left) {
-				lCardLeft.remove(lCardLeft.size() - 1);
+				removed = lCardLeft.remove(lCardLeft.size() - 1);
 			} else if (player == Location.Player_right) {
-				lCardRight.remove(lCardRight.size() - 1);
+				removed = lCardRight.remove(lCardRight.size() - 1);
 			} else if (player == Location.Player_down) {
-				lCardDown.remove(lCardDown.size() - 1);
+				removed = lCardDown.remove(lCardDown.size() - 1);
+			} else {
+				return;
 			}
+			mapTarget.remove(removed);
 		} catch (IndexOutOfBoundsException ex) {
 			Log.e("", ex.getMessage());
 		}
